The answer that gets saved for a fill-in-the-blank question can disagree with the grade shown on screen. The visible check never accepts an empty expected answer for a blank. The silent check, used for the answer sheet and for neighbouring-page saves, does accept one, so an empty blank can be stored as right while the page shows it red. Both checks also crash when an accepted answer set lists fewer answers than the question has blanks. I want one grading rule for showing and saving, and I want short answer sets to work instead of crashing.

This fragment grades a question in two places. checkAnswer grades, paints the blank backgrounds, builds the coloured pieces in tvUserShow and encodes userAnswer. handleUserAnswer grades and encodes without touching any view, then calls sendResultToActivity. The second one runs when the answer sheet opens (FragmentEvent type 11) and when an adjacent page sends ActivityEvent 109. So the record that gets saved comes from either method depending on how the user leaves the page, and the two should never disagree.

They do disagree. In checkAnswer a blank counts as right only when `!TextUtils.isEmpty(correctList.get(j).get(i)) && mStr.equals(correctList.get(j).get(i))`. In handleUserAnswer the test is only `mStr.equals(correctList.get(j).get(i))`. The header comment of handleUserAnswer even says it "compares even when the expected answer is empty". An empty expected item comes out of initCorrect whenever a set in correctStr holds two bars in a row with an answer after them. For example, "a||c" splits into a, the empty string and c. Take a three-blank question with correctStr "a||c" and input [a, "", c]. checkAnswer marks blank 1 false, result is false, and the user sees it red. handleUserAnswer compares "" with "", marks it true, and result is true. If the user opens the answer sheet instead of pressing 提交, the saved isRight is "true" for an answer the page would call wrong.

The second problem affects both methods. Both index `correctList.get(j).get(i)` with i running over the blank inputs, and nothing checks that set j has an item at i. initCorrect splits each ;-part on | on its own, so sets can differ in length. Java's split also drops trailing empty strings, so "a|" gives a single item. With correctStr "a|b;c" and two blanks, input [c, b]: set 0 gives [false, true], then set 1 matches blank 0 and sets it true, then `get(1)` on the one-element list [c] throws IndexOutOfBoundsException. The question is right, but the page crashes while grading it, whether from the button or from the answer sheet.

I want checkAnswer's rule to win, meaning an empty expected answer never matches. It is the rule the user sees, and sbCorrect in the green line shows what is accepted. A blank whose accepted answer is empty cannot really be answered, so counting an empty input as right there is the odd one out. A missing item in a short set should act the same way: that set offers nothing for the blank, and other sets can still accept it.

The cleanest way to guarantee agreement is for both methods to ask the same question per blank. I will put the lookup of the expected answer in one small helper that returns "" when the set is too short. A second helper applies the non-empty-and-equal test on top of it. checkAnswer's condition line becomes a call to that match helper. handleUserAnswer's loop calls it too. Nothing else in checkAnswer's piece logic changes: the green and red branches, the in-place replacement at index i, and the "later sets only turn false into true" behaviour stay as they are, because they already key off that one boolean.

I also considered rewriting checkAnswer as "grade first, then paint one piece per blank from controls". That would remove the long branch ladder. But it is a much larger change to the display code, and the disagreement and the crash come only from the comparison. Keeping the ladder keeps the painted output identical for every input that works today.

Two more pieces are copied between the methods and can drift the same way: the loop that turns controls into result, and the loop that joins the inputs with | and writes an empty blank as a single space. I will turn each into a helper. allBlanksRight returns false at the first false entry and true otherwise. That matches the present pattern of starting from `result = true` and clearing it on any false entry, including the case where controls is empty. encodeUserAnswer builds the same string the two loops build now: [x, "", y] still gives "x| |y", and [a, b] gives "a|b". Since user_answer is what setEditText later splits on |, the stored format must not move, and this helper writes exactly the same characters.

handleUserAnswer then becomes short. It clears controls, reads the inputs once, and runs the same nested loop over sets and blanks. The first set adds an entry per blank, and a later match can only turn an entry true. Then it sets result from allBlanksRight, encodes userAnswer and saves. The present code reads getEditTextInput twice into mArry and lists and uses one for grading and the other for encoding. One read is enough and removes any chance of grading one list while saving another.

On the edge cases. With zero answer sets, correctList is empty. This can happen if correctStr is just ";", since split then returns an empty array. Neither loop adds an entry, controls stays empty, and both methods report true as before. A set longer than the number of blanks still has its extra items ignored, because i only runs over the inputs. Sets shorter than the blank count no longer throw. A blank past the end of a short set simply gets no match from that set, and a blank that no set accepts stays false and shows red. In checkAnswer a blank whose first set is short still gets its first controls entry, false, and a red piece, so the pieces stay in blank order.

For the example "a|b;c" with input [c, b], the new code gives controls [true, true] after set 1. Set 1 cannot match blank 1, and that does not lower it because a non-match never turns true into false. Both pieces are green, result is true and the saved user_answer is "c|b". For "a||c" with [a, "", c], both methods now give [true, false, true], result false and user_answer "a| |c". So the saved grade agrees with the red blank on screen. For ordinary questions where every set has an item for every blank and none is empty, both methods give exactly what they give today.

The comments need to follow. The file header should say that handleUserAnswer uses checkAnswer's rule. The old handleUserAnswer comment about comparing empty answers becomes false and has to go. The comment above checkAnswer's condition should mention that a missing item counts like an empty one. initCorrect's comment should note that sets may be shorter than the blank count, with "a|b;c" as the example.

A test should pin down three things through the public paths. First, a question whose correctStr has an empty item saves isRight "false" from the answer-sheet path when that blank is left empty, the same as the visible check. Second, a question with a short set such as "a|b;c" grades without throwing and counts [c, b] as right. Third, the encoded user_answer for an input with an empty middle blank is still "x| |y". The last one guards the stored format, which other pages and saved data depend on.

Callers outside this class are unaffected. The enum still maps REWRITE to this class, and a page-rules test constructs it directly. No public or static member changes name or signature, and mCallback, the event handlers and the button flow are untouched.

@@ -4,9 +4,9 @@
  * builds the blank inputs through LineView and parses the accepted answers with initCorrect. For
  * review modes it also reloads a stored answer through DataProvider and grades it at once. The
  * bottom button first runs checkAnswer and saves through the static SaveDataCallBack; once it
- * shows 下一题, the next click posts a FragmentEvent to move on. handleUserAnswer grades without
- * touching the display and saves, and runs when the answer sheet is opened or an adjacent page
- * sends event 109.
+ * shows 下一题, the next click posts a FragmentEvent to move on. handleUserAnswer grades by the
+ * same blank rule as checkAnswer without touching the display and saves, and runs when the answer
+ * sheet is opened or an adjacent page sends event 109.
  */
 package com.zalrilio.testbank.question.fragment;
 
@@ -291,6 +291,8 @@
         // Each ;-separated part of correctStr is one accepted answer set, and each |-separated
         // item in it is the answer for one blank, in blank order. Example: "a|b;c|d" gives [[a,
         // b], [c, d]] and sbCorrect "a b  或者 c d ".
+        // A set may hold fewer items than the question has blanks, for example "a|b;c"; the
+        // blanks past its end have no accepted answer in that set and are graded by the others.
         String correctStr = data.correctStr;
         ArrayList<ArrayList<String>> mCorrectList = new ArrayList<>();
         String correctArry[] = correctStr.split(";");
@@ -396,10 +398,11 @@
                 String mStr = lists.get(i);
                 // A blank counts as right when it matches that blank in any answer set. The first
                 // set creates one controls entry per blank, and later sets can only turn false
-                // into true. An empty expected answer never matches. Example: with sets [[a, b],
-                // [c, d]] and input [c, b], the first set gives [false, true]; blank 0 then
-                // matches c in the second set and becomes true, so the question is right.
-                if (!TextUtils.isEmpty(correctList.get(j).get(i)) && mStr.equals(correctList.get(j).get(i))) {
+                // into true. An empty expected answer, or one missing because the set is short,
+                // never matches. Example: with sets [[a, b], [c, d]] and input [c, b], the first
+                // set gives [false, true]; blank 0 then matches c in the second set and becomes
+                // true, so the question is right.
+                if (isBlankMatch(mStr, j, i)) {
                     //正确答案展示
                     if (controls.size() <= i) {
                         //正确填空颜色样式
@@ -469,27 +472,11 @@
         }
 
         //先判断是否正确,如果不正确不更改错误样式,正确原进入样式变为正确颜色样式
-        for (int i = 0; i < controls.size(); i++ ){
-            // One wrong blank makes the whole question wrong.
-            if (!controls.get(i)){
-                result = false;
-            }
-        }
+        result = allBlanksRight();
         //根据controls集合设置editText
         lineView.setEditTextBackground(controls);
         //用户的答案
-        for (int i = 0; i < lists.size(); i++) {
-            // Empty blanks become a space so their position survives the | join; input [x, "", y]
-            // gives "x| |y".
-            if (lists.get(i).isEmpty()) {
-                userAnswer += " ";
-            } else {
-                userAnswer += lists.get(i);
-            }
-            if (i != lists.size() - 1) {//如果不是最后一个空
-                userAnswer += "|";
-            }
-        }
+        userAnswer = encodeUserAnswer(lists);
         layoutCorrect.setVisibility(View.VISIBLE);
         layoutUser.setVisibility(View.VISIBLE);
         lyExplaination.setVisibility(View.VISIBLE);
@@ -614,54 +601,25 @@
     }
 
     private void handleUserAnswer() {
-        // Grades with the same any-set rule and | encoding as checkAnswer, but updates no views
-        // and compares even when the expected answer is empty. It then saves through
-        // sendResultToActivity.
-        result = true;
-        userAnswer = "";
+        // Grades with the same any-set rule, blank match and | encoding as checkAnswer, so the
+        // saved grade agrees with the one checkAnswer shows, but updates no views. It then saves
+        // through sendResultToActivity.
         controls.clear();
-        ArrayList<String> mArry = lineView.getEditTextInput();
         ArrayList<String> lists = this.lineView.getEditTextInput();
         for (int j = 0; j < correctList.size(); j++) {
             for (int i = 0; i < lists.size(); i++) {
-                String mStr = lists.get(i);
-                if (mStr.equals(correctList.get(j).get(i))) {
-                    if (controls.size() <= i) {//正确填空颜色样式
-                        controls.add(true);
-                    } else {
-                        if (!controls.get(i)) {
-                            controls.set(i, true);
-                        } else {//原先是正确的答案,不需要变动样式
-                            ;
-                        }
-                    }
-                } else {//no right
-                    if (controls.size() <= i) {//错误填空颜色样式
-                        controls.add(false);
-                    } else {
-                        if (controls.get(i)) {
-                            //不需要变动样式
-                        }
-                    }
+                boolean match = isBlankMatch(lists.get(i), j, i);
+                // The first set creates the entry; later sets can only turn false into true.
+                if (controls.size() <= i) {
+                    controls.add(match);
+                } else if (match) {
+                    controls.set(i, true);
                 }
             }
         }
         //先判断是否正确,如果不正确不更改错误样式,正确原进入样式变为正确颜色样式
-        for (int i = 0; i < controls.size(); i++ ){
-            if (!controls.get(i)){
-                result = false;
-            }
-        }
-        for (int i = 0; i < mArry.size(); i++) {
-            if (mArry.get(i).isEmpty()) {
-                userAnswer += " ";
-            } else {
-                userAnswer += mArry.get(i);
-            }
-            if (i != mArry.size() - 1) {//如果不是最后一个空
-                userAnswer += "|";
-            }
-        }
+        result = allBlanksRight();
+        userAnswer = encodeUserAnswer(lists);
         sendResultToActivity(result);
     }
 
@@ -683,6 +641,59 @@
      * 每个空是否答对
      */
     private ArrayList<Boolean> controls = new ArrayList<>();
+
+    /**
+     * Expected answer for one blank in one accepted set, or "" when the set lists fewer answers
+     * than the question has blanks.
+     */
+    private String expectedAnswer(int set, int blank) {
+        ArrayList<String> answers = correctList.get(set);
+        if (blank < answers.size()) {
+            return answers.get(blank);
+        }
+        return "";
+    }
+
+    /**
+     * Blank rule shared by checkAnswer and handleUserAnswer: the input must equal a non-empty
+     * expected answer, so an empty or missing expected answer never matches.
+     */
+    private boolean isBlankMatch(String input, int set, int blank) {
+        String expected = expectedAnswer(set, blank);
+        return !TextUtils.isEmpty(expected) && input.equals(expected);
+    }
+
+    /**
+     * True only when every entry in controls is true; one wrong blank makes the whole question
+     * wrong. With no entries it is true.
+     */
+    private boolean allBlanksRight() {
+        for (int i = 0; i < controls.size(); i++) {
+            if (!controls.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the blank inputs with |, writing an empty blank as a single space so its position
+     * survives the join; input [x, "", y] gives "x| |y". setEditText reverses this.
+     */
+    private String encodeUserAnswer(ArrayList<String> inputs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < inputs.size(); i++) {
+            if (inputs.get(i).isEmpty()) {
+                sb.append(" ");
+            } else {
+                sb.append(inputs.get(i));
+            }
+            if (i != inputs.size() - 1) {//如果不是最后一个空
+                sb.append("|");
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Receives input-state messages from LineView, which got this Handler in initData. Any what
